Injection is only possible today where the concrete activity type is known at compile time. Code that holds a plain Activity, including the one this component itself hands out, cannot be injected at all, and a variable declared as a parent type silently gets the parent's injection. We want to inject any activity according to its actual class. The closest listed type should win, so a subclass of a listed activity gets its parent's treatment, and an activity with no listed type must fail with an error naming its class. Existing calls and component implementations must keep working unchanged.

The component offers injection only through overloads of inject, one per activity type, and Java settles which overload applies from the declared type of the argument. That works well when an activity passes itself, because there the compiler knows the concrete class. It stops working as soon as the reference is wider. getActivity returns a plain Activity, so the very object this component hands out cannot be given back to it: there is no overload for Activity, and the call does not compile.

The second weakness is quieter. If one listed activity extends another and the variable is declared as the parent, the compiler picks the parent's overload and the members declared on the subclass stay unfilled. Nothing complains at build time or at the call, and the first sign is an unset field some time later. Whether any of the listed activities really extend one another still has to be checked, but the existing comment already describes the rule for subclasses, so the possibility is part of how this interface is meant to be read.

The need is most obvious in shared code. BaseMvpActivity has a protected getActivityComponent that returns this type, and a base class is exactly the place where the concrete activity is not known statically. Each concrete activity probably has to make its own inject call for that reason. I leave that code alone; the component only has to offer something it can use when someone wants to move the call up.

The tempting shape is another abstract method here that takes an Activity. I reject it for two reasons. DaggerActivityComponent implements this interface, so a new abstract method would break it until it is matched there. An overload named inject that accepts Activity would also destroy a useful property: today an unrelated activity type is rejected by the compiler, and with that overload it would compile and only fail when run.

A default method would avoid the first problem but ties the interface to Java 8 language support, and I would have to check both the build settings and how the Dagger version in use treats such methods. A nested class needs none of that. Types nested in an interface are implicitly public and static, they add nothing an implementation must supply, and they sit beside the overloads they have to follow. So RuntimeInjector is a final class with a private constructor and one public static method taking the component and the activity.

For the selection itself I avoid a chain of instanceof tests. Such a chain is only right if every subclass is tested before its parent, so its correctness would hang on the order of the branches and on class relationships that can change in other files. Instead I start at activity.getClass(), compare for exact class equality, and move to the superclass only when nothing matched. The closest listed ancestor then always wins, whatever order the branches are in. Each branch casts to the type it has just matched, so the compiler picks precisely that type's overload.

Take a MainActivity held in a variable declared as Activity. Under the present lines, passing it to inject is a compile error. With RuntimeInjector.inject(component, activity), the first class examined is MainActivity, its branch matches, and the component's MainActivity overload runs once. If the object is instead an unlisted subclass of MainActivity, the first pass finds nothing, the second looks at the superclass, and the same overload runs. That agrees with what the compiler does today for a variable declared as that subclass.

Now take an object whose class is android.app.Activity itself. No branch matches it or any of its ancestors, getSuperclass eventually returns null after Object, and the call throws an IllegalArgumentException with the message "No inject overload for android.app.Activity". I prefer that to returning quietly, because an activity that was skipped would fail later, far from the cause. The message uses the activity's own class and not the last ancestor tried, since that is the class somebody has to add. A null activity fails at getClass with the usual NullPointerException, and I add no special case for it.

The cost is a second list to maintain. If an overload is added without its branch, the compiler says nothing, and that type is either treated as its nearest listed parent or rejected when the method runs. The opening comment already tells maintainers that overloads must be matched in DaggerActivityComponent, so the same place should state this obligation too. The comments on getActivity and on the overloads should point to the new entry, because those are where a reader meets the static type limit.

Reflection could remove the second list by looking up an inject method for each class. I decide against it: method names can be changed by release shrinking, a mistake would only show on a device, and explicit branches keep the casts checked. The walk is also short, a handful of ancestors with at most 22 reference comparisons each, so speed is no argument for anything cleverer.

A test should use a recording implementation of ActivityComponent and check that each listed type reaches its own overload exactly once. It should also cover an unlisted subclass landing on its parent's overload, and a plain Activity producing the exception with its class name. A useful guard compares the parameter types of the declared inject methods with the types the dispatcher accepts, since that catches the forgotten branch the compiler misses. The existing overloads keep their signatures, so current callers and DaggerActivityComponent compile as they do now.

@@ -4,7 +4,8 @@
  * cached once per component instance. getActivity exposes the module's Activity, and each inject
  * overload fills in the members of one activity type. DaggerActivityComponent implements every
  * method declared here, so adding or removing an overload must be matched there or compilation
- * fails.
+ * fails. RuntimeInjector picks an overload from an activity's runtime class and needs one branch
+ * per overload as well, but the compiler does not notice when a branch is missing.
  */
 package com.fenrara.piano.dragger.component;
 
@@ -44,14 +45,15 @@
 
     /**
      * Returns the Activity bound by ActivityModule; because DaggerActivityComponent caches its
-     * provider, every call on one component returns the same instance.
+     * provider, every call on one component returns the same instance. Its static type matches no
+     * inject overload, so use RuntimeInjector to inject it.
      */
     Activity getActivity();
 
     /**
      * Overloads are picked by the argument's static type at compile time: a subclass of a listed
      * activity gets its parent's overload, and an activity type unrelated to all of them does not
-     * compile.
+     * compile. Use RuntimeInjector where the concrete type is only known at run time.
      */
     void inject(SplashActivity activity);
 
@@ -97,4 +99,81 @@
 
     void inject(RecommendPianoBookActivity recommendPianoBookActivity);
 
+    /**
+     * Injects an activity through the overload for its runtime class or, failing that, for its
+     * closest listed superclass.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Throws IllegalArgumentException if neither the activity's class nor any superclass has
+         * an inject overload.
+         */
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            while (type != null) {
+                if (injectAs(type, component, activity)) {
+                    return;
+                }
+                type = type.getSuperclass();
+            }
+            throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+        }
+
+        // Compares exact classes, so the order of the branches does not matter.
+        private static boolean injectAs(Class<?> type, ActivityComponent component, Activity activity) {
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == VideoDetailsActivity.class) {
+                component.inject((VideoDetailsActivity) activity);
+            } else if (type == WebContentActivity.class) {
+                component.inject((WebContentActivity) activity);
+            } else if (type == LoginActivity.class) {
+                component.inject((LoginActivity) activity);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == WebProtocolActivity.class) {
+                component.inject((WebProtocolActivity) activity);
+            } else if (type == FalseSettingActivity.class) {
+                component.inject((FalseSettingActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) activity);
+            } else if (type == HelpFeedbackActivity.class) {
+                component.inject((HelpFeedbackActivity) activity);
+            } else if (type == VipActivity.class) {
+                component.inject((VipActivity) activity);
+            } else if (type == AddFriendsActivity.class) {
+                component.inject((AddFriendsActivity) activity);
+            } else if (type == MusicPlayerActivity.class) {
+                component.inject((MusicPlayerActivity) activity);
+            } else if (type == DownloadRecorderActivity.class) {
+                component.inject((DownloadRecorderActivity) activity);
+            } else if (type == StudyRecordActivity.class) {
+                component.inject((StudyRecordActivity) activity);
+            } else if (type == LoginPhoneActivity.class) {
+                component.inject((LoginPhoneActivity) activity);
+            } else if (type == WebDownloadActivity.class) {
+                component.inject((WebDownloadActivity) activity);
+            } else if (type == WebHtmlActivity.class) {
+                component.inject((WebHtmlActivity) activity);
+            } else if (type == NormalVideoPlayActivity.class) {
+                component.inject((NormalVideoPlayActivity) activity);
+            } else if (type == CarefullySelectedVideoActivity.class) {
+                component.inject((CarefullySelectedVideoActivity) activity);
+            } else if (type == PianoCourseActivity.class) {
+                component.inject((PianoCourseActivity) activity);
+            } else if (type == FamouseZoonActivity.class) {
+                component.inject((FamouseZoonActivity) activity);
+            } else if (type == RecommendPianoBookActivity.class) {
+                component.inject((RecommendPianoBookActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
